`deviceName` produces awkward names on some devices. When the model starts with the manufacturer in different letter case, the manufacturer appears twice, as in "Acme ACME X1". When the platform reports one of the two values as blank, null or "unknown", that filler ends up in the name, as in "Acme unknown".

The name should carry the manufacturer once regardless of case, and should consist only of the values the device reports. If neither is reported, it should be "unknown". A model that merely begins with the same letters, such as "GOLD 3" from "Go", must keep its manufacturer. Names that read correctly today must not change.

`deviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and returns the model alone when `it.startsWith(manufacturer)` holds, otherwise `"$manufacturer $model"`. The comment above the return says outright that the match is case-sensitive, and that is the first cause. Manufacturer and model are separate strings set by the vendor, so nothing guarantees that they agree on capitals. With "Acme" and "ACME X1" the prefix test fails and the getter returns "Acme ACME X1", which is exactly the repetition the test is meant to avoid.

The second cause is that the fallback template accepts whatever it is given. Android uses `Build.UNKNOWN`, the string "unknown", for a build property that is not set, so "Acme" with an unset model gives "Acme unknown", and an unset manufacturer with "X1" gives "unknown X1". An empty model leaves a trailing space after "Acme". The `model?.` call shows that a null model is considered possible, yet in that case the template prints the word null after the manufacturer. All of these are the same defect as the repeated brand: the name contains text that does not describe the device.

The obvious fix is to pass `ignoreCase = true` to the existing `startsWith`, but on its own that is too loose. Manufacturer "Go" with model "GOLD 3" gives "Go GOLD 3" today, which is right, and a plain case-insensitive prefix test would shorten it to "GOLD 3" and lose the brand. So when only the case differs, I also require that the character after the prefix is not a letter. A space, a digit, a hyphen or the end of the model all count as the end of the manufacturer's name.

I do not apply that extra condition to an exact-case match. "Acme" with "AcmeX1" gives "AcmeX1" today, and demanding a word boundary there would turn it into "Acme AcmeX1", a new repetition. Exact prefixes are therefore accepted first, as they are now, and the stricter rule only decides the additional matches. The cost is that "ACMEX1" from "Acme" still becomes "Acme ACMEX1", because it cannot be told apart from the "GOLD" case. I prefer a redundant brand to a missing one.

For missing values, I turn null, blank and `Build.UNKNOWN` into null before any comparison. If either part is null, the getter returns the other, and if both are, it returns `Build.UNKNOWN`. "Acme" with "unknown" then gives "Acme", and "unknown" with "X1" gives "X1". Two "unknown" values already give "unknown", because the model starts with the manufacturer, so that result stays. Two empty strings change from an empty name to "unknown", which suits a property that always returns a `String`. With both parts present, "Acme" and "ACME X1" now give "ACME X1": the model's own spelling is kept and nothing is recapitalised.

`EtIntent` uses `deviceName`, probably as descriptive text about the device, and its use compiles as before because the property keeps its name and type. The text does change for the affected devices. If anything outside the app groups records by this string, the old and new spellings will count as different devices, and that still has to be checked. The comment on the prefix test must lose its case-sensitivity remark, and the KDoc should state what happens when a part is missing.

A test should set the two `Build` fields and read the property. It should pin "ACME X1" for "Acme" with "ACME X1", "Go GOLD 3" for "Go" with "GOLD 3", and the unchanged results for "X1", "Acme X1" and "AcmeX1" from "Acme". A model equal to the manufacturer apart from case, such as "ACME", is worth including because no character follows the prefix. The missing values need null, blank and "unknown" on each side, plus both sides at once.

@@ -16,17 +16,22 @@
     /**
      * Get device name for identifying user's device.
      *
-     * @return [String] represents user's device name.
+     * The name is the manufacturer followed by the model. The manufacturer is left out when the
+     * model already starts with it, and a part that the device does not report is left out too.
+     *
+     * @return [String] represents user's device name, [Build.UNKNOWN] if neither part is reported.
      */
     val deviceName: String
         get() {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
+            val manufacturer = reportedOrNull(Build.MANUFACTURER)
+            val model = reportedOrNull(Build.MODEL)
+            if (manufacturer == null || model == null) {
+                return model ?: manufacturer ?: Build.UNKNOWN
+            }
 
             // Avoids repeating the manufacturer when the model already starts with it. For
-            // example, "Acme" and "X1" give "Acme X1", while "Acme" and "Acme X1" give "Acme X1".
-            // The match is case-sensitive.
-            return model?.takeIf { it.startsWith(manufacturer) } ?: "$manufacturer $model"
+            // example, "Acme" and "X1" give "Acme X1", while "Acme" and "ACME X1" give "ACME X1".
+            return if (startsWithManufacturer(model, manufacturer)) model else "$manufacturer $model"
         }
 
     /**
@@ -61,4 +66,23 @@
         // ANDROID_ID may be null, so an empty string is returned in that case.
         return identifier ?: ""
     }
+
+    /**
+     * Get a [Build] value, or null if the device does not report it.
+     */
+    private fun reportedOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+    /**
+     * Check whether the model already starts with the manufacturer, in any letter case.
+     */
+    private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+        if (model.startsWith(manufacturer)) {
+            return true
+        }
+        // When only the case differs, the manufacturer has to end where the match ends. Otherwise
+        // "Go" would be taken for the start of "GOLD 3".
+        val endsAtMatch = model.getOrNull(manufacturer.length)?.isLetter() != true
+        return endsAtMatch && model.startsWith(manufacturer, ignoreCase = true)
+    }
 }
